Recommended courses for a slug can only be read as one fixed page: the first 15 items. A course with more recommendations than that can never show the rest, and a screen that needs fewer items still fetches 15. Callers should be able to choose the page and the page size. They should also be able to get the recommendations of all pages in one call, with an upper bound on the number of requests, a failed page reported as a failure, and non-positive bounds rejected. Existing calls that pass only a slug must send the same request as today.

The slug version of getRecommendedCourses has its paging written into the route: the GET annotation ends in limit=15&page=0, and the only parameter is the slug. Whatever the caller does, the request asks for page 0 with 15 items. The return type is a plain list inside a Response, so nothing in the body tells the caller that more items exist. The server evidently understands limit and page, because the route already sends both, so the missing part is only on the client side.

The first step is to turn the two fixed values into @Query parameters named limit and page, with 15 and 0 as their defaults. RemoteCoursesDataSource calls getRecommendedCourses(slug) and converts the result with toApiResponse(), and that call has to keep compiling and keep its meaning. Default arguments give me that. I declare limit before page, because Retrofit appends query parameters in declaration order, so for the slug "python" the request still ends in python/?limit=15&page=0. The overload for a user id takes an Int as its first argument, so a call with a String slug stays unambiguous.

I could leave the existing function alone and add another overload with paging, but then two declarations would describe the same route and could drift apart. Default arguments are safe on a Retrofit interface: the compiler fills them in through a helper and then calls the abstract function with all three values, so Retrofit always sees a complete argument list. The cost is that a hand-written class implementing CoursesApi would have to adopt the longer signature. Probably only Retrofit implements it, but test fakes still have to be checked.

Page parameters alone leave every caller to write the same loop, so I also want one function that collects the pages. It is an extension function on CoursesApi and not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects annotated functions there, and whether a Kotlin interface body is callable on that proxy depends on compiler settings. An extension avoids that question and only calls the public getRecommendedCourses.

The loop needs a stopping rule. The response carries no total, so the usable signal is a page with fewer items than limit, which means the list has ended. Suppose a slug has 40 recommendations. Today the caller gets the first 15 and nothing else. With the new function and its defaults, pages 0, 1 and 2 return 15, 15 and 10 items, the third page is short, and the caller gets all 40 after three requests. With exactly 30 recommendations, the third request returns an empty page, which is also short, so the result is 30 items at the price of one extra request.

A stopping rule that relies on the server also needs a limit of its own. If the server ignored page and kept returning the same full list, the loop would never end, so maxPages caps it at 10 requests by default, which is at most 150 courses with the default page size. Reaching the cap returns what has been collected so far, and the KDoc has to say so. The opposite risk is a server that caps limit below the requested value: the first page would then look short and the walk would stop early. I cannot rule that out from the client, so the KDoc warns against asking for a larger page than the server grants.

For failures, I return the unsuccessful Response unchanged and drop the pages already read. Returning a partial list as a success would hide the status code, and checking that status is the caller's job when a function returns a Response. Keeping Response as the return type also means that callers can apply toApiResponse() to the collected result just as they do to a single page. A successful result is built with Response.success, so it has status 200 and none of the headers of the individual pages. Exceptions thrown by a request pass through, as they do for a single call.

A limit of zero would make every page count as full, and a maxPages of zero would give an empty success without asking the server at all. Both are programming errors, so require rejects non-positive values before the first request. The single-page function gets no such check, because an abstract Retrofit function has no place for one, and its values go to the server as given.

Tests with a mock web server should pin down the default request first: a call with only a slug must send limit=15 and page=0. A second call with limit 5 and page 2 should send those values. For the collecting function, I would cover the cases of 40 and 30 items with their request counts, a walk that stops at maxPages, an error on the second page that comes back with its own status code, and an IllegalArgumentException for a limit of 0.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for course data: details, progress, recommendations, exam summary and diploma
  * material, plus posting a course review. Some return a Retrofit Response, whose status the caller
  * must check, and others a sandwich ApiResponse. getCourseInfo and getCoursesDetail call the same
- * route, one in each style.
+ * route, one in each style. Recommendations by slug can be read one page at a time, or collected
+ * over several pages with the getAllRecommendedCourses extension at the end of this file.
  */
 package com.renmefen.data.remote.apis
 
@@ -26,6 +27,14 @@
 
 interface CoursesApi {
 
+    companion object {
+        /** Page size of the recommendations by slug when the caller does not choose one. */
+        const val RECOMMENDED_COURSES_LIMIT = 15
+
+        /** Most pages that getAllRecommendedCourses requests when the caller sets no bound. */
+        const val RECOMMENDED_COURSES_MAX_PAGES = 10
+    }
+
     @GET("/courses/v1/{course_id}/")
     suspend fun getCourseInfo(
         @Path("course_id")
@@ -43,13 +52,18 @@
     ): Response<ResponseArrayDto<CourseProgressDto>>
 
     /**
-     * Paging is fixed to the first page of 15 items. This overload differs from the next one only
-     * by its parameter: a String slug here, an Int user id there.
+     * Returns one page of at most [limit] items; [page] counts from 0. By default this is the first
+     * page of 15 items. The next overload takes an Int user id instead of a String slug and has no
+     * paging parameters.
      */
-    @GET("/api/v4/recommended-courses/{slug}/?limit=15&page=0")
+    @GET("/api/v4/recommended-courses/{slug}/")
     suspend fun getRecommendedCourses(
         @Path("slug")
         slug: String,
+        @Query("limit")
+        limit: Int = RECOMMENDED_COURSES_LIMIT,
+        @Query("page")
+        page: Int = 0,
     ): Response<List<RecommendedCourseExperiment5Dto>>
 
     @GET("/api/v5/users/{user_id}/new-recommended-courses")
@@ -82,3 +96,31 @@
     @POST("/api/v4/reviews/courses/")
     suspend fun postCourseReview(@Body courseReviewDto: CourseReviewDto): Response<Unit>
 }
+
+/**
+ * Collects the recommended courses of [slug] from page 0 on. It stops after a page with fewer than
+ * [limit] items, or after [maxPages] pages even if more may follow. Do not ask for a larger [limit]
+ * than the server grants, because its first page would then be taken for the last one.
+ *
+ * An unsuccessful page is returned as it is, without the pages read before it. A successful result
+ * does not carry the headers of the single pages.
+ */
+suspend fun CoursesApi.getAllRecommendedCourses(
+    slug: String,
+    limit: Int = CoursesApi.RECOMMENDED_COURSES_LIMIT,
+    maxPages: Int = CoursesApi.RECOMMENDED_COURSES_MAX_PAGES,
+): Response<List<RecommendedCourseExperiment5Dto>> {
+    require(limit > 0) { "limit must be positive" }
+    require(maxPages > 0) { "maxPages must be positive" }
+
+    val courses = mutableListOf<RecommendedCourseExperiment5Dto>()
+    for (page in 0 until maxPages) {
+        val response = getRecommendedCourses(slug, limit, page)
+        if (!response.isSuccessful) return response
+
+        val pageCourses = response.body().orEmpty()
+        courses.addAll(pageCourses)
+        if (pageCourses.size < limit) break
+    }
+    return Response.success(courses)
+}
